The music list manager screen changes and saves the user's playlist without leaving any trace in logcat. When a track fails to appear after a search, a delete does nothing, or the player starts on an unexpected song, nothing shows which path the presenter took. A duplicate track is skipped silently, a cancelled or unexpected activity result vanishes, and it is unclear whether the list was saved from play or from onDestroy. The presenter should log each of these decisions, with enough detail to rebuild what happened to the list from logcat alone.

The presenter owns a mutable `list` that it gets from `MusicManager.getInstance().getMusicList()`. It changes that list in place when the search screen returns a track or the user deletes one, and writes it back either from `play` or from `onDestroy`. Each of these steps contains a branch that returns early or skips work, and none of those branches reports anything. Everything the presenter decides is invisible from outside, and most of those decisions matter for what the user ends up hearing.

The quietest places are the guards. `addMusic` returns when `music` or `list` is null. It also skips `list.add` when `exist` finds the same id, though it still calls `showMusicList`. `delete` returns when `music` is null, `list` is null or `index >= list.size()`. In all of these cases the screen redraws, or fails to, and nobody can tell afterwards whether the track was rejected as a duplicate, whether the list had never loaded, or whether the index was stale. I want one log line per branch. Each line names the reason and the values involved: the track id, the index, and the list size.

`onActivityResult` reads the extra only when `requestCode` is `REQUEST_CODE_ADD_MUSIC` and `resultCode` is `Activity.RESULT_OK`. A cancelled search and a result for some other request code both fall through without a word. I log the incoming codes and whether an `Intent` came back at all. I give the non-OK branch and an unknown request code their own messages. I do not add a null check on `data` before `getSerializableExtra`. That would change behaviour, and this work is only about visibility. The entry log still records `hasData=false` right before any failure there, which is the clue someone would need.

The save paths need the clearest trail. `play` saves, sets `save = true`, posts `MusicEvent(false, position)` and finishes the activity. `onDestroy` then sees `save` true and does nothing. If the user leaves any other way, `onDestroy` saves and posts `MusicEvent(true, -1)`. The log should show which path ran and how many tracks were written. When `onDestroy` skips because `play` already saved, it should say so, so that a missing second event does not look like a lost save. `getMusicList` should also report what it loaded, and warn when `MusicManager` hands back null. Every later guard on `list == null` depends on that case.

One more diagnostic follows from a detail of `delete`. It removes purely by index, and the `music` argument is only tested for null. If the adapter and the presenter's list ever drift apart, the wrong track is removed silently. I keep the element that `list.remove(index)` returns, and I warn when its id differs from the id the caller passed. Removal behaviour stays the same: the same element goes, and the same `IndexOutOfBoundsException` is thrown for a negative index. The mismatch just becomes visible.

I considered logging from the view or from `MusicManager`. Only the presenter knows why a change was refused and which of the two save paths fired, so the logging belongs here. I use `android.util.Log`, which needs one new import. I add a private `TAG` constant instead of repeating a string literal in every call. Saves, loads and normal adds or removals log at debug level. Rejections, missing lists and id mismatches log at warning level, so that filtering on warnings shows only the suspicious cases. A small private static helper turns a possibly-null list into either its size or the text "null", which keeps the concatenations short and safe before the list has loaded.

Here is a concrete example. Suppose the list holds ids [3, 7] and the search screen returns a track with id 7. Today `exist` returns 1, the list stays [3, 7] and the view redraws with no output. With logging in place, logcat shows the incoming codes with `hasData=true`, followed by "addMusic: id 7 already listed at index 1, not added". A second example: `delete(2, music)` on that same two-element list fails `index >= list.size()` and returns silently today. Afterwards it logs "delete: ignored, index=2, size=2, music=id …" and changes nothing else.

Nothing that callers observe changes. The activity still builds the presenter with `new MusicListManagerPresenter(this, this)`, the public methods keep their signatures, and the saves, event posts, view calls and `finish()` happen in the same order with the same arguments. The existing comments stay accurate. `addMusic` still refreshes the view for a duplicate, and `delete` still removes by index, now with a check of the id next to it.

A test should check that `addMusic` with a duplicate id leaves the size unchanged and still calls `showMusicList` once. It should check that `delete` with a mismatched `music` still removes the element at `index`. It should also check that a `play` followed by `onDestroy` posts exactly one `MusicEvent` and saves exactly once. `Log` is stubbed on the local JVM, so these tests protect behaviour rather than message text, and that is the right priority.

I keep the messages short and prefix each with the method name, so that a grep on the tag shows how the list changed over one session in order. None of the messages contain user data beyond track ids, list sizes and positions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.com.zalvavia.activity.view.impl.SearchMusicActivity;
 import cn.com.zalvavia.fragment.presenter.IPresenterMusicListManager;
@@ -33,6 +34,8 @@
      * screen's result adds a track.
      */
     public static final int REQUEST_CODE_ADD_MUSIC = 0;
+
+    private static final String TAG = "MusicListManager";
 
     /**
      * Holds the list returned by MusicManager.getMusicList; addMusic and delete change it in
@@ -69,8 +72,11 @@
     @Override
     public void onDestroy() {
         if (!save) {
+            Log.d(TAG, "onDestroy: saving " + describeSize(list) + " tracks and posting MusicEvent(true, -1)");
             MusicManager.getInstance().saveMusicList(list);
             EventBus.getDefault().post(new MusicEvent(true, -1));
+        } else {
+            Log.d(TAG, "onDestroy: list already saved by play, skipping save and event");
         }
 
         super.onDestroy();
@@ -78,6 +84,11 @@
 
     public void getMusicList() {
         list = MusicManager.getInstance().getMusicList();
+        if (list == null) {
+            Log.w(TAG, "getMusicList: MusicManager returned no list");
+        } else {
+            Log.d(TAG, "getMusicList: loaded " + list.size() + " tracks");
+        }
         getView().showMusicList(list);
     }
 
@@ -90,6 +101,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE_ADD_MUSIC: {
                 if (Activity.RESULT_OK == resultCode) {
@@ -97,7 +110,13 @@
                     // the key "music".
                     Music music = (Music) data.getSerializableExtra("music");
                     addMusic(music);
+                } else {
+                    Log.d(TAG, "onActivityResult: search closed without a track, resultCode=" + resultCode);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                 break;
             }
         }
@@ -115,13 +134,23 @@
         return -1;
     }
 
+    private static String describeSize(List<Music> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void addMusic(Music music) {
         if (music == null || list == null) {
+            Log.w(TAG, "addMusic: ignored, music=" + (music == null ? "null" : "id " + music.id)
+                    + ", size=" + describeSize(list));
             return;
         }
         // A track whose id is already listed is not added again, but the view is still refreshed.
-        if (exist(list, music) == -1) {
+        int existing = exist(list, music);
+        if (existing == -1) {
             list.add(music);
+            Log.d(TAG, "addMusic: added id " + music.id + ", list now has " + list.size() + " tracks");
+        } else {
+            Log.d(TAG, "addMusic: id " + music.id + " already listed at index " + existing + ", not added");
         }
         getView().showMusicList(list);
     }
@@ -131,14 +160,24 @@
         // Only the upper bound of index is checked, and removal goes by index alone; the music
         // argument is only tested for null.
         if (music == null || list == null || index >= list.size()) {
+            Log.w(TAG, "delete: ignored, index=" + index + ", size=" + describeSize(list)
+                    + ", music=" + (music == null ? "null" : "id " + music.id));
             return;
         }
-        list.remove(index);
+        Music removed = list.remove(index);
+        if (removed != null && removed.id != music.id) {
+            Log.w(TAG, "delete: removed id " + removed.id + " at index " + index
+                    + " but caller passed id " + music.id);
+        } else {
+            Log.d(TAG, "delete: removed index " + index + ", list now has " + list.size() + " tracks");
+        }
         getView().showMusicList(list);
     }
 
     @Override
     public void play(int position, Music music) {
+        Log.d(TAG, "play: position=" + position + ", saving " + describeSize(list)
+                + " tracks and posting MusicEvent(false, " + position + ")");
         MusicManager.getInstance().saveMusicList(list);
         save = true;
         // Unlike onDestroy's (true, -1), this event carries false and the tapped position, and the
